The search tests pass a platform search-mode constant every time they look up something on screen. Nearly every lookup is for visible text. The only exception is the button that opens the search bar, which is found by its description. The long constants bury the words each check is about, and the two modes are easy to confuse. Make the lookups read as what they look for, so that a reader sees at once which text is expected and where the search button is pressed. Every existing step, check and expected count must stay as it is.

The helper find takes a root, a text and an int that it hands straight to findViewsWithText. It then removes any EditText from what came back and returns the rest. The int is a View constant, so each lookup in the tests ends in either View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION. The parameter suggests a choice that has to be made at each call, but the calls show that there is hardly any choice.

More than thirty lookups pass the text constant, and five pass the description constant. All five of those ask for the same word, Search, and all five click the first match. So the parameter exists for a single button, and every other lookup pays for it. In an assertion such as the one for Alder Grove • 2019, the constant takes up more room than the count and the root together, and the line says less about the results page than about the Android API.

There is also a trap in it. Both constants are plain ints, so swapping one for the other compiles without complaint. A check that expects zero views, like the one for Low Tide after the paused search, would probably pass for the wrong reason if it looked at descriptions instead of text, because a plain text row tends to have no description. An int at the end of a long line is a poor place to keep that distinction.

I want find to mean one thing: the views showing a text, the search field aside. Its comment already says exactly that, and with the flag gone the signature agrees with it. The text constant moves inside the helper, where it is written once, and the callers pass only the root and the words.

The search button gets its own helper, searchButton, which takes the root and returns the view to click. It uses the description constant and the word Search, drops EditText views just as find does today, and returns the first remaining match. I keep that filter although the field probably carries no such description, because the lookup it replaces applies it, and I do not want the set of candidates to change along with the way it is written.

One alternative is to leave the three-argument find in place and put a shorter form beside it. That would let the old style creep back, and it would leave two ways of writing the same lookup. Another is a general helper for any description, but only one description is ever sought this way, so a named button tells the reader more than a parameter that always holds the same word. A third is a static import of the two constants, which shortens the lines a little but leaves the noise and the trap where they are.

Take the results page for Quiet Rivers as an example. The field reads Quiet Rivers and so does the album row. Today find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT) collects matching views, discards the field and leaves a list of size 1, which the assertion expects. With the new form, find(root, "Quiet Rivers") makes the same platform call with the same constant and the same filter, so the size is 1 again. Under the Songs chip the same lookup is expected to give 0 in both forms.

For the button, today's expression is find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0), and click receives its result. searchButton(root) builds the same list from the same arguments and returns element 0. If the button is missing, both forms fail in the same way, with an index error from get(0) on an empty list, so a broken top bar still stops the test at the step that presses the button.

The wait after the Albums chip deserves some care, since it joins two conditions: the song row must be gone and the album row must still be there once. Today it is split over two lines only because of the constants. Shortened, it fits on one line with both halves and their order intact. Neither half may be dropped, because an empty page would satisfy the first one alone.

Inside named, the candidates also come from find, and they were always looked up by text. That loop loses its constant and nothing else, so the exact, case-sensitive comparison after it sees the same views as before. This matters beyond these tests, because LocalSearchTest calls named and field directly, for instance to find the Songs and Playlists chips. Both keep their names, parameters and results. As find is private, its signature can change without touching anyone else.

All lookups should move together. If a few kept the old form they would not compile once the parameter is gone, which is a useful guard: the compiler points at any call I overlook. The opening comment also needs a line for searchButton, since it introduces the helpers by name and a reader will meet the new one in most of the tests.

No new test is called for, because the behaviour under test does not move; the present assertions are what pins this down. The counts of 1 for the song and album rows, the 0 for Quiet Rivers under Songs and for the paused Low Tide, and the single No results found message should all hold with their numbers unchanged. If one of them needed a different number afterwards, that would mean a lookup had changed its meaning, and the helper would be at fault, not the expectation.

@@ -5,6 +5,7 @@
  * and clears the property and stops the server in finally, so a failed assertion leaves neither
  * behind. find, named and field locate views in the decor view, and click presses the clickable
  * owner of a found view. await and awaitResults poll with the main looper idled between checks.
+ * searchButton finds the top bar's button that opens the search bar.
  * start and search repeat the system's launch and the keyboard's search key.
  */
 package searchbar;
@@ -46,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /** The views showing text, the search field aside (it reads the query of the results shown). */
-    private static ArrayList<View> find(View root, String text, int flags) {
+    private static ArrayList<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, flags);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // The field can hold the same text as the results, for example the query Quiet Rivers next
         // to the album Quiet Rivers. Keeping it would raise every count by one.
         found.removeIf(view -> view instanceof EditText);
         return found;
+    }
+
+    /** The button that opens the search bar, found by its content description, the search field aside. */
+    private static View searchButton(View root) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.removeIf(view -> view instanceof EditText);
+        return found.get(0);
     }
 
     /** The view whose text (a clickable item's: its content's) is text, not only holds it, or null. */
@@ -60,7 +69,7 @@
         // Candidates come from find, so they contain the text ignoring case. The test below then
         // keeps only the first whose text equals it exactly and with case, which excludes a row
         // whose longer title only contains it.
-        for (View view : find(root, text, View.FIND_VIEWS_WITH_TEXT)) {
+        for (View view : find(root, text)) {
             // A view that is not a TextView is compared by its content description. String.valueOf
             // turns a missing description into the text null, so such a view never matches an
             // ordinary name.
@@ -128,14 +137,14 @@
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             // From the library tab (the home tab's feed lists the same song).
-            click(find(root, "Library", View.FIND_VIEWS_WITH_TEXT).get(0));
-            click(find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+            click(find(root, "Library").get(0));
+            click(searchButton(root));
 
             // Typing alone, without the search action, brings suggestions. The suggestion Quiet
             // Rivers then appears exactly once and is clicked.
             field(root).setText("quiet");
-            await(() -> find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).size() == 1);
-            click(find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).get(0));
+            await(() -> find(root, "Quiet Rivers").size() == 1);
+            click(find(root, "Quiet Rivers").get(0));
 
             // The results page lists the songs and the album; the Albums chip leaves the album only.
             androidx.navigation.NavController navController = (androidx.navigation.NavController) activity.navController;
@@ -143,37 +152,36 @@
             // suggestion's own text.
             await(() -> "search/{query}".equals(navController.getCurrentDestination().getRoute()));
             assertEquals("Quiet Rivers", navController.getCurrentBackStackEntry().getArguments().getString("query"));
-            await(() -> find(root, "Stones in the Current", View.FIND_VIEWS_WITH_TEXT).size() == 1);
+            await(() -> find(root, "Stones in the Current").size() == 1);
             // Quiet Rivers shows once here, as the album row, because find leaves out the field
             // that now reads the same query.
-            assertEquals(1, find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).size());
+            assertEquals(1, find(root, "Quiet Rivers").size());
             // A song's row shows its artists and length under its title, the album's its artist and year.
-            assertEquals(1, find(root, "Alder Grove \u2022 3:07", View.FIND_VIEWS_WITH_TEXT).size());
-            assertEquals(1, find(root, "Alder Grove \u2022 2019", View.FIND_VIEWS_WITH_TEXT).size());
-            click(find(root, "Albums", View.FIND_VIEWS_WITH_TEXT).get(0));
+            assertEquals(1, find(root, "Alder Grove \u2022 3:07").size());
+            assertEquals(1, find(root, "Alder Grove \u2022 2019").size());
+            click(find(root, "Albums").get(0));
             // The Albums chip drops the song row while the album row stays.
-            await(() -> find(root, "Stones in the Current", View.FIND_VIEWS_WITH_TEXT).isEmpty()
-                    && find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).size() == 1);
+            await(() -> find(root, "Stones in the Current").isEmpty() && find(root, "Quiet Rivers").size() == 1);
             // The Songs chip lists the four songs only: the stand-in pages them by three, so the last comes by the
             // first page's continuation.
-            click(find(root, "Songs", View.FIND_VIEWS_WITH_TEXT).get(0));
-            await(() -> find(root, "Dusk on the Water", View.FIND_VIEWS_WITH_TEXT).size() == 1);
+            click(find(root, "Songs").get(0));
+            await(() -> find(root, "Dusk on the Water").size() == 1);
             // Under the Songs chip both songs show and the album row is gone, so exactly four
             // songs and no other kind remain.
-            assertEquals(1, find(root, "Morning River", View.FIND_VIEWS_WITH_TEXT).size());
-            assertEquals(0, find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).size());
+            assertEquals(1, find(root, "Morning River").size());
+            assertEquals(0, find(root, "Quiet Rivers").size());
             // Returning to All brings back both the song row and the album row that the next
             // clicks need.
-            click(find(root, "All", View.FIND_VIEWS_WITH_TEXT).get(0));
+            click(find(root, "All").get(0));
 
             // A song's row plays it; the album's row opens the album's page.
-            await(() -> find(root, "Stones in the Current", View.FIND_VIEWS_WITH_TEXT).size() == 1);
-            click(find(root, "Stones in the Current", View.FIND_VIEWS_WITH_TEXT).get(0));
+            await(() -> find(root, "Stones in the Current").size() == 1);
+            click(find(root, "Stones in the Current").get(0));
             // Playback goes through the bound service, so the wait polls that service's player.
             // The current mediaId is the song id from the server data.
             await(() -> service.player.getMediaItemCount() > 0);
             assertEquals("qr-stones-02", service.player.getCurrentMediaItem().mediaId);
-            click(find(root, "Quiet Rivers", View.FIND_VIEWS_WITH_TEXT).get(0));
+            click(find(root, "Quiet Rivers").get(0));
             // No await comes before reading albumId, so the album route must be current after
             // click's single idle.
             assertEquals("MPREb_quietRivers", navController.getCurrentBackStackEntry().getArguments().getString("albumId"));
@@ -199,7 +207,7 @@
             c3.D_2.n(activity.navController, "search/zzz", null, 6);
             // Exactly one view with the message, so the empty state is drawn once and no result
             // rows precede it.
-            await(() -> find(root, "No results found", View.FIND_VIEWS_WITH_TEXT).size() == 1);
+            await(() -> find(root, "No results found").size() == 1);
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
             server.stop();
@@ -214,7 +222,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Ends on the Library tab, from whose top bar the tests click the Search button.
-        click(find(activity.getWindow().getDecorView(), "Library", View.FIND_VIEWS_WITH_TEXT).get(0));
+        click(find(activity.getWindow().getDecorView(), "Library").get(0));
         return activity;
     }
 
@@ -247,11 +255,11 @@
             View root = activity.getWindow().getDecorView();
             // Two typed searches and a chosen suggestion, each from the library tab's search button.
             for (String typed : new String[] {"Harbor Bells", "Neon", "Wil"}) {
-                click(find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+                click(searchButton(root));
                 if (typed.equals("Wil")) {
                     field(root).setText(typed);
-                    await(() -> !find(root, "Willow Song", View.FIND_VIEWS_WITH_TEXT).isEmpty());
-                    click(find(root, "Willow Song", View.FIND_VIEWS_WITH_TEXT).get(0));
+                    await(() -> !find(root, "Willow Song").isEmpty());
+                    click(find(root, "Willow Song").get(0));
                     typed = "Willow Song";
                 } else {
                     search(root, typed);
@@ -270,27 +278,27 @@
                                         app.constants.PreferenceKeys.SEARCH_HISTORY_PAUSED, Boolean.TRUE);
                                 return kotlin.Unit.INSTANCE;
                             }, (kotlin.coroutines.Continuation) c));
-            click(find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+            click(searchButton(root));
             search(root, "Low Tide");
             awaitResults(activity, "Low Tide");
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
 
             // The open bar lists the three past queries (the empty text matches each), not the paused one.
-            click(find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+            click(searchButton(root));
             field(root).setText("");
-            await(() -> find(root, "Harbor Bells", View.FIND_VIEWS_WITH_TEXT).size() == 1);
-            assertEquals(1, find(root, "Neon", View.FIND_VIEWS_WITH_TEXT).size());
-            assertEquals(1, find(root, "Willow Song", View.FIND_VIEWS_WITH_TEXT).size());
-            assertEquals(0, find(root, "Low Tide", View.FIND_VIEWS_WITH_TEXT).size());
+            await(() -> find(root, "Harbor Bells").size() == 1);
+            assertEquals(1, find(root, "Neon").size());
+            assertEquals(1, find(root, "Willow Song").size());
+            assertEquals(0, find(root, "Low Tide").size());
             // The remove button deletes one; a click on another searches again.
             click(app.navigation.WindowViews.iconAfter(root, "Neon"));
             // The wait shows that the removal reaches the open list without the bar being closed
             // and reopened.
-            await(() -> find(root, "Neon", View.FIND_VIEWS_WITH_TEXT).isEmpty());
-            assertEquals(1, find(root, "Harbor Bells", View.FIND_VIEWS_WITH_TEXT).size());
+            await(() -> find(root, "Neon").isEmpty());
+            assertEquals(1, find(root, "Harbor Bells").size());
             // A click on a history entry submits it again, so the results for Harbor Bells open.
-            click(find(root, "Harbor Bells", View.FIND_VIEWS_WITH_TEXT).get(0));
+            click(find(root, "Harbor Bells").get(0));
             awaitResults(activity, "Harbor Bells");
         } finally {
             System.clearProperty(ItemService.BASE_URL_PROPERTY);
@@ -306,10 +314,10 @@
             MainActivity activity = start();
             View root = activity.getWindow().getDecorView();
             // A chosen suggestion: the bar reads it, not the typed text.
-            click(find(root, "Search", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).get(0));
+            click(searchButton(root));
             field(root).setText("Wil");
-            await(() -> !find(root, "Willow Song", View.FIND_VIEWS_WITH_TEXT).isEmpty());
-            click(find(root, "Willow Song", View.FIND_VIEWS_WITH_TEXT).get(0));
+            await(() -> !find(root, "Willow Song").isEmpty());
+            click(find(root, "Willow Song").get(0));
             awaitResults(activity, "Willow Song");
             // The field reads the suggestion, Willow Song, not the typed Wil, and may update only
             // after the route changes, hence the wait.
